The lookahead delegate has no idea whether it has actually been placed. Its position field starts at zero, so the first placement at the origin looks like "no change". The pass delegate is never told about that placement, and alignment lines are not invalidated for it. Replacing a delegate that was never placed quietly places it at a made-up origin. Nothing lets callers ask whether a delegate is placed, clear that state, or check that a sum from positionIn is built from real placements. This placement state should be tracked properly and reported.

Right now placeSelf decides whether anything happened by comparing the incoming packed position with this.position through PackedOffset.areEqual. Only when they differ does it store the new value, call onPositionChanged on the layout node's lookahead pass delegate (when there is one), and run MeasuredPlaceable.invalidateAlignmentLines on the coordinator. The field is set to 0L in the constructor, so zero means two things at once: "never placed" and "placed at the origin".

Take a freshly constructed delegate and call placeSelf(0L). areEqual(0L, 0L) is true, so the whole notification block is skipped. Unless isPlacingForAlignment is set, the placement is still recorded, but the pass delegate never hears that a position exists, and alignment lines computed before placement stay valid. A second delegate placed first at a packed non-zero offset does get notified. So the outcome depends only on whether the first offset happens to be zero, and that is clearly not intended.

replace() has a related gap. It calls placeAt(this.position, 0.0f, null) without any check. On a delegate that was never placed, it acts as if the delegate sat at the origin. It records a placement at zero and, unless placement is shallow, places the children again. If no measure result has been set, it throws from getMeasureResult instead. Neither outcome is a sensible answer to "place again where you were" when there is no "where you were".

positionIn has the same blind spot. It adds up current.position for every delegate from this one up to the ancestor, except that delegates placed under a motion frame are skipped when excludingMotionOffset is true. An unplaced delegate in that chain adds a silent zero that looks exactly like a real placement at the origin, and a caller has no way to tell the two apart.

I want one piece of state, a private boolean placed, that is false at construction and becomes true in placeSelf. The notification condition in placeSelf becomes "not placed yet, or the position differs". That way the first placement always stores its position, notifies the pass delegate and invalidates alignment lines, even when the offset is zero. I set the flag before the notifications run, so anything that onPositionChanged probably looks at already sees the delegate as placed. Later calls at an unchanged position keep skipping both, as they do today, and recording keeps working exactly as before, governed only by isPlacingForAlignment.

I considered starting position at some sentinel value instead of 0L. That would make the first comparison differ without a new field. But the packed format is owned by PackedOffset, not by this class, and any sentinel is also a valid packed offset. It would also leak into getPosition and into positionIn sums before placement. A separate flag keeps position meaning what it means now and leaves getPosition unchanged.

Callers need to see and reset this state. isPlaced() answers the simple question. onUnplaced() clears the flag for when the delegate's node drops out of the lookahead placement. It deliberately keeps the stored position: nothing in this class needs it reset, and the next placeSelf will notify anyway because the flag is false. I limit onUnplaced to this delegate and do not walk the wrapped chain. Whether inner coordinators' delegates should be unplaced together is a decision for the code that drives placement, which probably lives in the pass delegate, and guessing it here could unplace delegates that are still placed.

For positionIn I add a companion query, isPlacedIn(ancestor), rather than making positionIn throw on unplaced delegates. Changing positionIn's exceptions would change behaviour for every current caller during layout, and some may legitimately compute offsets before the final placement. The new query walks the same wrappedBy chain the same way, stopping short of the ancestor. It returns false as soon as it meets an unplaced delegate and true once it reaches the ancestor. Because it walks like positionIn, it throws the same way when the ancestor is not on the chain. The one exception is an unplaced delegate met first, where it can already answer false, and the doc comment says so.

replace() becomes a no-op while the delegate is not placed. It is documented as placing again at the stored position, and without a prior placement that position is not real. After onUnplaced, the stored position does come from an earlier placement, but the delegate has been explicitly taken out of placement, so silently putting it back would undo that. Once placed, replace() behaves exactly as before: zIndex 0, no layer block, placement recorded, and children placed again unless placement is shallow.

One edge case is isPlacingForAlignment. A placement made for alignment still sets the flag in my version. Today such a placement already updates position, notifies and invalidates when the offset changes; it only skips recording. Treating it differently for the flag would make the first real placement after an alignment pass at the same offset look unchanged again, which is the same kind of inconsistency I am fixing. Another edge case is a delegate placed, unplaced and placed again at the same offset. It now notifies on the second placement, because from the pass delegate's point of view the position reappears.

Concretely: a new delegate with placeSelf(0L) now stores 0L, marks itself placed, calls onPositionChanged when the pass delegate exists, and invalidates alignment lines. A following placeSelf(0L) does neither, just as the old code did for any repeated offset. A new delegate with replace() now returns immediately. Before, it recorded a placement at zero or threw IllegalStateException from getMeasureResult.

Tests should cover four things. First, that the first placeSelf at zero triggers onPositionChanged exactly once and a repeat at zero does not. Second, that onUnplaced followed by placeSelf at the old position notifies again. Third, that replace() on an unplaced delegate records nothing and places no children. Fourth, that isPlacedIn returns false when a delegate between this and the ancestor is unplaced and true once the whole chain is placed. The existing behaviour for changed positions and for isShallowPlacing in placeAt should stay covered as it is.

Finally, the class comment and the doc comments on placeSelf and replace must describe the new rules. Otherwise placeSelf's "an unchanged position skips both" and replace's unconditional description would become false.

@@ -5,7 +5,9 @@
  * are reached through the coordinator's wrappedBy and wrapped links. Most layout queries, such as
  * density, font scale, direction and parent data, are forwarded to the coordinator or its node.
  * setMeasureResult must run before getMeasureResult, placeChildren or placeSelf, which otherwise
- * throw IllegalStateException.
+ * throw IllegalStateException. The delegate also tracks whether it is placed in the lookahead pass,
+ * so that a first placement at the origin is reported like any other and an unplaced delegate is
+ * not placed again by replace.
  */
 package app.core;
 
@@ -27,6 +29,12 @@
      * Created once here; no method in this class reads or writes it.
      */
     public final LinkedHashMap cachedAlignmentLines;
+    /**
+     * Whether placeSelf has run since construction or since the last call to onUnplaced. A delegate
+     * that has never been placed still holds position 0, which would otherwise be indistinguishable
+     * from a real placement at the origin.
+     */
+    private boolean placed;
 
     public LookaheadDelegate(LayoutCoordinator coordinator) {
         this.coordinator = coordinator;
@@ -72,13 +80,16 @@
     }
 
     /**
-     * A position change notifies the pass delegate and invalidates alignment lines. An unchanged
-     * position skips both. The placement is recorded on every call unless isPlacingForAlignment is
-     * set.
+     * A position change notifies the pass delegate and invalidates alignment lines. So does the
+     * first placement after construction or after onUnplaced, even at the stored position, because
+     * nothing has been reported for it yet. Any other call at an unchanged position skips both. The
+     * placement is recorded on every call unless isPlacingForAlignment is set.
      */
     public final void placeSelf(long position) {
-        if (!PackedOffset.areEqual(this.position, position)) {
+        if (!this.placed || !PackedOffset.areEqual(this.position, position)) {
             this.position = position;
+            // Marked before notifying, so the pass delegate already sees this delegate as placed.
+            this.placed = true;
             LayoutCoordinator layoutCoordinator = this.coordinator;
             LookaheadPassDelegate passDelegate = layoutCoordinator.layoutNode.layoutDelegate.lookaheadPassDelegate;
             if (passDelegate != null) {
@@ -121,6 +132,26 @@
         return offset;
     }
 
+    /**
+     * Whether this delegate and every delegate above it, up to but not including the ancestor, is
+     * placed, that is whether positionIn(ancestor, ...) sums only positions set by placements. The
+     * chain is walked like positionIn, so an ancestor that is not on the wrappedBy chain makes
+     * checkNotNull throw, unless an unplaced delegate is met first and false is returned.
+     */
+    public final boolean isPlacedIn(LookaheadDelegate ancestor) {
+        LookaheadDelegate current = this;
+        while (!Intrinsics.areEqual(current, ancestor)) {
+            if (!current.placed) {
+                return false;
+            }
+            LayoutCoordinator parentCoordinator = current.coordinator.wrappedBy;
+            Intrinsics.checkNotNull(parentCoordinator);
+            current = parentCoordinator.getLookaheadDelegate();
+            Intrinsics.checkNotNull(current);
+        }
+        return true;
+    }
+
     @Override
     public final Object getParentData() {
         return this.coordinator.getParentData();
@@ -178,6 +209,24 @@
         return this.measureResult != null;
     }
 
+    /**
+     * Whether this delegate has been placed in the lookahead pass since it was created or since
+     * onUnplaced was last called.
+     */
+    public final boolean isPlaced() {
+        return this.placed;
+    }
+
+    /**
+     * Marks this delegate as no longer placed, for example when its node leaves the lookahead
+     * placement. The stored position is kept, but the next placeSelf reports its position again
+     * even if it is unchanged, and replace does nothing until then. Only this delegate is affected;
+     * delegates reached through the wrapped or wrappedBy links keep their own state.
+     */
+    public final void onUnplaced() {
+        this.placed = false;
+    }
+
     @Override
     public final LayoutNode getLayoutNode() {
         return this.coordinator.layoutNode;
@@ -212,10 +261,14 @@
 
     /**
      * Places again at the stored position with zIndex 0 and no layer block, so placement is
-     * recorded and, unless placement is shallow, children are placed again.
+     * recorded and, unless placement is shallow, children are placed again. Does nothing while the
+     * delegate is not placed, because no current placement backs the stored position.
      */
     @Override
     public final void replace() {
+        if (!this.placed) {
+            return;
+        }
         placeAt(this.position, 0.0f, null);
     }
 }
